This trip notification form repeats itself in several spots. The arrival and departure checkboxes each get an almost identical listener. The start and end location results are built by two copies of the same builder chain. The two location setters render a location the same way. The save-time check for a missing start or end location is also written twice.

Any change to how a picked location is turned into a trip location, shown, or validated has to be made twice and kept in step. Behaviour should stay exactly as it is today: the same sequence numbers, ids, error visibility and validation outcome.

The form handles two symmetric pairs of things: the arrival/departure checkboxes and the start/end locations. Each pair is coded as two hand-written copies. In `onCreate`, `arrivalCheckBox` and `departureCheckBox` get lambdas that differ only in which box they uncheck. Both hide `arrivalOrDepartureError` when checked. `onActivityResult` has two branches of about ten lines each. Both read the `Location` from the `"LocationExtra"` extra and run the same `TripLocation.builder()` chain. They differ only in the sequence constant and in which current location supplies the `locationId`.

`setEndLocation` and `setStartLocation` are also twins. Each does a null check, hides its error view, stores the field, then sets the title and optional subtext on its own `SettingsSelectItem`. `validateFormAndSave` then has two blocks that toggle `startLocationError` or `endLocationError` on a null test and set `invalid`.

Nothing here is broken. The cost is that every rule about locations lives in two places. Suppose the `locationType("N")` stamp or the way the address falls back to the title ever changes. Someone has to remember to change both copies, and a mismatch would make start and end behave differently without any compiler help.

I am not going to merge the start and end state into an array or a small holder object. `startLocation` and `endLocation` are separate fields that `getTripNotification` reads directly. `setTripNotification` feeds them by index. Restructuring them would reach far beyond the duplication itself. The smaller, safer move is to pull the shared body of each pair into a private helper and pass in the parts that differ.

Concretely, `pairExclusive(checkBox, other)` installs the listener on one box, and `onCreate` calls it twice, with the arguments swapped. `toTripLocation(data, locationSeq, previous)` reads the extra and builds the trip location, carrying over `previous.locationId()` when there is a previous location. Each branch in `onActivityResult` keeps its `requestCode`/`resultCode` nesting and shrinks to one call into the matching setter.

The setters keep their null guard and their own field assignment, because only they know which field to write. They then delegate to `showLocation(tripLocation, view, errorView)`, which hides the error and renders name plus address, or the address alone. `isLocationMissing(tripLocation, errorView)` sets the error view to visible or gone and returns whether the location is null. The validation uses it twice, so both checks still always run, start first and then end.

Ordering needs a close look. Each original setter hid the error view before assigning the field. After the refactor the field is assigned first and `showLocation` then hides the error. Nothing reads the field between those two steps, so no observer can tell the difference.

The null guard stays in the setters rather than moving into `showLocation`. That way a null still leaves the previous location and its error state untouched, as the Javadoc above `setEndLocation` promises. The validation keeps evaluating both locations and the arrival/departure pair before deciding. That preserves the existing promise that all invalid fields show their errors in one pass.

The checkbox listeners need the same care. The lambda inside `pairExclusive` captures `other` and still reads `arrivalOrDepartureError` from the field. Checking arrival therefore still hides the error and unchecks departure, and unchecking still does nothing. The comment above the calls stays true as written.

`setSchedule` relies on the listeners to leave exactly one box checked. It only ever calls `setChecked(true)` on one of them, and that behaviour is unchanged. The comment in `onActivityResult` that explains the missing-extra throw moves onto `toTripLocation`, since that is where the parcelable is now read. The short branch comment stays accurate.

Here is an end location being picked while editing. Say `endLocation` currently has `locationId` 42 and the picker returns a `Location` named "Office". Today the end branch builds a `TripLocation` with name "Office", that address, the picked lat/lon, `locationSeq` 999, `locationType` "N" and `locationId` 42. `setEndLocation` then shows "Office" as title with the address as subtext. After the refactor, `toTripLocation(data, END_LOCATION_SEQ, endLocation)` produces the same fields and `showLocation` renders the same text.

For a new notification with no start location yet, `previous` is null and `locationId` comes out null, exactly as the ternary did before. Now the save check. With `startLocation` null and `endLocation` set, the old code makes `startLocationError` visible, hides `endLocationError` and marks the form invalid. The new calls do the same, and both errors are decided before the final branch.

Nothing outside the class depends on these members. The injector and view binding only touch `presenter` and the four `@OnClick` methods, which keep their names and signatures. `getCallingIntent` is untouched. No import is needed, because `CheckBox`, `TextView`, `Intent`, `SettingsSelectItem` and `Location` are already imported.

A test should pin down several things. Returning RESULT_OK for the start request yields `locationSeq` 0 and keeps an existing id. The end request yields 999. A non-OK result leaves both locations alone. Checking one box unchecks the other. Saving with both locations missing shows both error views and scrolls to the top rather than calling the presenter.

@@ -118,19 +118,8 @@
     // The two checkboxes act as a pair: checking one unchecks the other and hides the
     // missing-choice error. Unchecking does nothing, so both can end up unchecked, and validation
     // rejects that.
-    arrivalCheckBox.setOnCheckedChangeListener((compoundButton, checked) -> {
-      if (checked) {
-        arrivalOrDepartureError.setVisibility(View.GONE);
-        departureCheckBox.setChecked(false);
-      }
-    });
-
-    departureCheckBox.setOnCheckedChangeListener((compoundButton, checked) -> {
-      if (checked) {
-        arrivalOrDepartureError.setVisibility(View.GONE);
-        arrivalCheckBox.setChecked(false);
-      }
-    });
+    pairExclusive(arrivalCheckBox, departureCheckBox);
+    pairExclusive(departureCheckBox, arrivalCheckBox);
 
     TripNotification extra = getIntent().getParcelableExtra(TRIP_NOTIFICATION_EXTRA);
     if (null != extra) {
@@ -138,6 +127,18 @@
     } else {
       enabledSwitch.setChecked(true);
     }
+  }
+
+  /**
+   * Makes checking {@code checkBox} hide the missing-choice error and uncheck {@code other}.
+   */
+  private void pairExclusive(CheckBox checkBox, CheckBox other) {
+    checkBox.setOnCheckedChangeListener((compoundButton, checked) -> {
+      if (checked) {
+        arrivalOrDepartureError.setVisibility(View.GONE);
+        other.setChecked(false);
+      }
+    });
   }
 
   /**
@@ -215,35 +216,30 @@
     // existing location they replace; other request codes and non-OK results are ignored.
     if (requestCode == SELECT_START_LOCATION_REQUEST) {
       if (resultCode == Activity.RESULT_OK) {
-        // With RESULT_OK the returned intent is expected to carry a Location under
-        // "LocationExtra"; a missing intent or extra throws here.
-        Location location = data.getParcelableExtra("LocationExtra");
-        TripLocation tripLocation = TripLocation.builder()
-            .name(location.name())
-            .address(location.address())
-            .lat(location.latLng().lat())
-            .lon(location.latLng().lng())
-            .locationSeq(START_LOCATION_SEQ)
-            .locationType("N")
-            .locationId(null != startLocation ? startLocation.locationId() : null)
-            .build();
-        setStartLocation(tripLocation);
+        setStartLocation(toTripLocation(data, START_LOCATION_SEQ, startLocation));
       }
     } else if (requestCode == SELECT_END_LOCATION_REQUEST) {
       if (resultCode == Activity.RESULT_OK) {
-        Location location = data.getParcelableExtra("LocationExtra");
-        TripLocation tripLocation = TripLocation.builder()
-            .name(location.name())
-            .address(location.address())
-            .lat(location.latLng().lat())
-            .lon(location.latLng().lng())
-            .locationSeq(END_LOCATION_SEQ)
-            .locationType("N")
-            .locationId(null != endLocation ? endLocation.locationId() : null)
-            .build();
-        setEndLocation(tripLocation);
+        setEndLocation(toTripLocation(data, END_LOCATION_SEQ, endLocation));
       }
     }
+  }
+
+  /**
+   * With RESULT_OK the returned intent is expected to carry a Location under "LocationExtra"; a
+   * missing intent or extra throws here. The id of the location being replaced, if any, is kept.
+   */
+  private TripLocation toTripLocation(Intent data, Long locationSeq, TripLocation previous) {
+    Location location = data.getParcelableExtra("LocationExtra");
+    return TripLocation.builder()
+        .name(location.name())
+        .address(location.address())
+        .lat(location.latLng().lat())
+        .lon(location.latLng().lng())
+        .locationSeq(locationSeq)
+        .locationType("N")
+        .locationId(null != previous ? previous.locationId() : null)
+        .build();
   }
 
   /**
@@ -252,28 +248,35 @@
    */
   private void setEndLocation(TripLocation tripLocation) {
     if (null != tripLocation) {
-      endLocationError.setVisibility(View.GONE);
       this.endLocation = tripLocation;
-      if (Strings.isNotBlank(tripLocation.name())) {
-        endLocationView.setTitle(tripLocation.name());
-        endLocationView.setSubText(tripLocation.address());
-      } else {
-        endLocationView.setTitle(tripLocation.address());
-      }
+      showLocation(tripLocation, endLocationView, endLocationError);
     }
   }
 
   private void setStartLocation(TripLocation tripLocation) {
     if (null != tripLocation) {
-      startLocationError.setVisibility(View.GONE);
       this.startLocation = tripLocation;
-      if (Strings.isNotBlank(tripLocation.name())) {
-        startLocationView.setTitle(tripLocation.name());
-        startLocationView.setSubText(tripLocation.address());
-      } else {
-        startLocationView.setTitle(tripLocation.address());
-      }
-    }
+      showLocation(tripLocation, startLocationView, startLocationError);
+    }
+  }
+
+  private void showLocation(TripLocation tripLocation, SettingsSelectItem view, TextView errorView) {
+    errorView.setVisibility(View.GONE);
+    if (Strings.isNotBlank(tripLocation.name())) {
+      view.setTitle(tripLocation.name());
+      view.setSubText(tripLocation.address());
+    } else {
+      view.setTitle(tripLocation.address());
+    }
+  }
+
+  /**
+   * Shows errorView when the location is null and hides it otherwise; returns whether it is null.
+   */
+  private boolean isLocationMissing(TripLocation tripLocation, TextView errorView) {
+    boolean missing = null == tripLocation;
+    errorView.setVisibility(missing ? View.VISIBLE : View.GONE);
+    return missing;
   }
 
   @OnClick(R.id.save_btn)
@@ -297,18 +300,12 @@
       title.setError(null);
     }
 
-    if (null == startLocation) {
+    if (isLocationMissing(startLocation, startLocationError)) {
       invalid = true;
-      startLocationError.setVisibility(View.VISIBLE);
-    } else {
-      startLocationError.setVisibility(View.GONE);
-    }
-
-    if (null == endLocation) {
+    }
+
+    if (isLocationMissing(endLocation, endLocationError)) {
       invalid = true;
-      endLocationError.setVisibility(View.VISIBLE);
-    } else {
-      endLocationError.setVisibility(View.GONE);
     }
 
     if (!arrivalCheckBox.isChecked() && !departureCheckBox.isChecked()) {
